The after-sales detail screen reads the line from the backend only when its view is built and when a refresh broadcast arrives. Someone who leaves the screen and comes back to a view that still exists sees the old progress and the old step's buttons, even if the request has moved on meanwhile. Overlapping reads can also finish out of order, and then the older answer replaces the newer one. The screen should bring its line up to date whenever the user returns to it, and should never fall back to an older state than the one it already has.

The class comment promises the line as the backend has it now, but the present code keeps that promise only at two moments. requestLine runs once at the end of onCreateView, and again when the receiver for AFTERSALE_DETAIL_REFRESH fires. Nothing ties it to the user coming back. If the app goes to the background and returns with the view intact, neither trigger occurs, and the progress and buttons drawn before stay as they were.

That matters more here than on a passive page, because the screen offers the buttons of the next step. An after-sales request probably also moves through actions of the other party, and those would not necessarily send a local broadcast in this process. A stale line therefore invites the user to press a button for a step that is already over.

The natural hook is onResume. It follows onCreateView for a newly built view and also runs on every return from the background, so the opening fetch can move there instead of being doubled. If I kept the call in onCreateView and added another in onResume, each opening would send two identical requests. The pooled line is still drawn in onCreateView, so the screen is filled before any answer comes in.

onResume does not cover one kind of return: a fragment that was hidden and is shown again inside a running activity gets onHiddenChanged and no onResume. I know that the order detail screen opens this one with launch(true, OrderAfterSaleDetailFragment.class), but whether launching hides or replaces the fragment underneath still has to be checked. Handling both callbacks makes the answer irrelevant. To avoid double work, onResume fetches only when the fragment is not hidden, and onHiddenChanged only when it is shown and already resumed. Whichever condition is met last sends the request.

More fetches make the second weakness more likely to show. Today onSuccess accepts any reply whose line matches on acrOrderId, with no regard to when its request was sent. Suppose opening the screen sends a first request and a refresh broadcast sends a second one. If the second reply arrives first with the line after the step, it is drawn; then the first reply arrives with the line before the step, matches as well, and the present code assigns it to mModel and draws it. The screen has gone back a step and stays there until something triggers another fetch.

With the new lines the same sequence gives the first request number 1 and the second number 2. The second reply finds mModelRequest at 0, passes the check, and sets it to 2. When the first reply arrives, 1 is less than 2, so it returns before looking at the products, and the newer line stays. In the ordinary order, reply 1 is taken and then reply 2 is taken, just as now.

I considered accepting only the reply to the latest request, which needs one counter less. The drawback is a latest request that never succeeds: an earlier reply arriving afterwards would be thrown away although it is newer than anything on the screen. Comparing with the request behind the current mModel avoids that. A busy flag that blocks a second fetch is worse still, because the callback here handles only onSuccess, so I would have no dependable place to clear it after a failure, and a refresh sent right after a step could be swallowed. Both counters are touched in lifecycle callbacks and in a callback that already draws views, so presumably all on the main thread, and plain int fields are enough.

The view check needs a second look too. At present getView() != null is part of the matching condition, so a reply that lands after the view is gone is lost entirely, and a rebuilt view of the same fragment starts from the older mModel. I split the two concerns: takeLine always stores the line and its request number, and only the call to initView depends on the view. The next onCreateView then draws the best line known. An order without a matching line still changes nothing, and it does not advance mModelRequest either, so it cannot shut out a useful reply.

The visible consequence is that coming back to the screen now sends a request and redraws through initView. A redraw of this sort already follows every successful fetch that finds the line while the view exists, so the view has to cope with it today, but it will happen in more situations, for instance after returning from another activity. If the view holds unsaved input at that point, initView could reset it; that still has to be checked in the view class. The receiver keeps fetching on every broadcast as before, including while the fragment is paused, so nothing changes for whoever sends it.

A test should pin down that opening sends exactly one request, that pausing and resuming sends one more, and that hiding and showing a resumed fragment also sends one. With a fake that holds the callbacks, answering request 2 and then request 1 must leave the second line in place, while answering them in order must end on the second as well. One last case answers after the view is destroyed and checks that the rebuilt view first draws that answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the after-sales state of one order line taken from the data pool under "model". It draws
  * that line at once, then fetches the whole order by its number and redraws with the line whose
- * acrOrderId matches. A local receiver for AFTERSALE_DETAIL_REFRESH repeats the fetch. It lives
- * from onCreateView to onDestroyView, so each rebuilt view registers exactly one.
+ * acrOrderId matches. The fetch runs each time the screen comes to the front, and a local
+ * receiver for AFTERSALE_DETAIL_REFRESH repeats it. The receiver lives from onCreateView to
+ * onDestroyView, so each rebuilt view registers exactly one. Requests are numbered, so a late
+ * reply never replaces the line of a newer one.
  */
 package com.ixradex.fragment;
 
@@ -27,13 +29,18 @@
 /**
  * The after-sales request of a goods line of a parts order (the line put under "model"): the
  * request, its progress and the next step's buttons (OrderAfterSaleDetailView). It shows the
- * line as the backend has it now, and again after each step (AFTERSALE_DETAIL_REFRESH).
+ * line as the backend has it each time the user comes to the screen, and again after each step
+ * (AFTERSALE_DETAIL_REFRESH).
  */
 public class OrderAfterSaleDetailFragment extends BaseFragment {
 
     private AcrOrderDetailViewModel mModel;
     private OrderAfterSaleDetailView mDetailView;
     private BroadcastReceiver mReceiver;
+    // Number of the request sent last; the first one is 1.
+    private int mLastRequest;
+    // Number of the request whose reply mModel comes from, 0 while it is still the pooled line.
+    private int mModelRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_order_aftersale_detail, container, false);
         mDetailView = (OrderAfterSaleDetailView) view.findViewById(R.id.aftersale_detail_view);
         mDetailView.setFragment(this);
-        // Drawing the pooled line first keeps the screen filled while the request is in flight.
+        // Drawing the line at hand first (the pooled one, or the newest reply when the view is
+        // rebuilt) keeps the screen filled until the request sent from onResume is answered.
         mDetailView.initView(mModel, R.layout.view_order_aftersale_detail);
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -57,8 +65,27 @@
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("AFTERSALE_DETAIL_REFRESH"));
-        requestLine();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after onCreateView and on every return from the background. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            requestLine();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside a running activity brings no onResume. If the fragment is not
+        // resumed yet, onResume sends the request.
+        if (!hidden && isResumed()) {
+            requestLine();
+        }
     }
 
     @Override
@@ -70,20 +97,33 @@
     }
 
     private void requestLine() {
+        final int request = ++mLastRequest;
         ExiuNetWorkFactory.getInstance().getAcrOrder(mModel.getOrderNo(), new ExiuCallBack<AcrOrderViewModel>() {
             @Override
             public void onSuccess(AcrOrderViewModel order) {
+                // Replies can overtake each other. One that was asked for before the line at hand
+                // would take the screen back to an earlier step.
+                if (request < mModelRequest) {
+                    return;
+                }
                 for (AcrOrderDetailViewModel line : order.getProducts()) {
-                    // A reply can arrive after the view is destroyed, so the redraw is skipped
-                    // then. When no line matches, the previous data stays shown.
-                    if (line.getAcrOrderId().equals(mModel.getAcrOrderId()) && getView() != null) {
-                        // Replacing mModel makes the next refresh use the newest line's order
-                        // number and id.
-                        mModel = line;
-                        mDetailView.initView(mModel, R.layout.view_order_aftersale_detail);
+                    // When no line matches, the previous data stays shown.
+                    if (line.getAcrOrderId().equals(mModel.getAcrOrderId())) {
+                        takeLine(line, request);
                     }
                 }
             }
         });
     }
+
+    private void takeLine(AcrOrderDetailViewModel line, int request) {
+        // Replacing mModel makes the next refresh use the newest line's order number and id.
+        mModel = line;
+        mModelRequest = request;
+        // A reply can arrive after the view is destroyed. The redraw is skipped then, and the
+        // next onCreateView draws the line kept here.
+        if (getView() != null) {
+            mDetailView.initView(mModel, R.layout.view_order_aftersale_detail);
+        }
+    }
 }
